Paging through a long blog entry is clumsy with GetBlogRequest today. A caller fetching the content page by page has to read the current page, do the arithmetic and set it back, and has to know that the first page is 1 so it does not step below it. Callers should be able to move forward or back one content page on the same request directly, and learn which page it now points to.

The request carries two paging parameters, contentPage and contentPageSize, which start at 1 and 900. The only way to change them is through the two setters, and each one falls back to its default when given a non-positive value. Both defaults appear as bare literals twice: once in the field initializer and once in the setter's fallback. A caller that reuses one request to walk through a blog's content has to write getContentPage()+1 and setContentPage(...) itself. Going backwards is worse, because the caller has to know that page 1 is the floor. Passing 0 happens to work, since setContentPage(0) stores 1, but that only works because of a fallback that was meant for bad input.

I want two small stepping methods. nextContentPage() adds one to contentPage. previousContentPage() takes one away but never goes below the first page. Each returns the page it now points to, so a loop can use the result directly. I could route both through setContentPage, but only the backward step needs clamping, and doing the comparison directly makes the floor explicit. The page size stays as it is in both cases, which is what a caller walking pages expects.

The floor used by previousContentPage has to be the same 1 that the field and setContentPage use. Writing a third literal 1 invites drift, so I am pulling the two defaults into private static final constants. I will use them in the field initializers, in both setter fallbacks and in the new backward step. The values stay 1 and 900, and the comments inside the setters that quote those numbers remain accurate. The request fields are probably gathered through their @OptionalParam and @RequiredParam annotations, so unannotated static constants should not be sent as parameters. That is worth checking in RequestBase. The constants are private, so nothing outside the class starts to depend on them.

Here is how the new methods behave. On a fresh request, contentPage is 1 and nextContentPage() returns 2. Calling it again returns 3, and a following previousContentPage() returns 2. On a fresh request, previousContentPage() leaves the page at 1 and returns 1, where today the caller would have to compute 0 and rely on setContentPage(0) turning it back into 1. contentPageSize stays 900 throughout unless it is set. Existing callers, such as the test that builds new GetBlogRequest(1, 7) and sends it, see the same parameters as before because no default changes.

contentPage can never be null through the public API, because it is initialised and the setter never assigns null. The arithmetic on the boxed Integer is therefore safe. A test should pin down that the page sequence goes 1 to 2 and back to 1 and then stays at 1, that stepping leaves contentPageSize untouched, and that setContentPage(0) and setContentPageSize(-1) still yield 1 and 900.

@@ -38,9 +38,15 @@
 	 * until they are set.
 	 */
 	@OptionalParam("content_page")
-	private Integer contentPage = 1;
+	private Integer contentPage = DEFAULT_CONTENT_PAGE;
 	@OptionalParam("content_page_size")
-	private Integer contentPageSize = 900;
+	private Integer contentPageSize = DEFAULT_CONTENT_PAGE_SIZE;
+
+	/**
+	 * Paging defaults, also used by the paging setters for non-positive input.
+	 */
+	private static final int DEFAULT_CONTENT_PAGE = 1;
+	private static final int DEFAULT_CONTENT_PAGE_SIZE = 900;
 
 	public GetBlogRequest(long id, long userId) {
 		super();
@@ -103,7 +109,7 @@
 	public void setContentPage(Integer contentPage) {
 		// Non-positive input resets the page to 1, so setContentPage(0) stores 1 while
 		// setContentPage(3) stores 3.
-		this.contentPage = contentPage>0?contentPage:1;
+		this.contentPage = contentPage>0?contentPage:DEFAULT_CONTENT_PAGE;
 	}
 	public Integer getContentPageSize() {
 		return contentPageSize;
@@ -111,7 +117,23 @@
 	public void setContentPageSize(Integer contentPageSize) {
 		// Non-positive input resets to 900 rather than to the previous value, so
 		// setContentPageSize(-1) after setContentPageSize(50) leaves 900.
-		this.contentPageSize = contentPageSize>0?contentPageSize:900;
+		this.contentPageSize = contentPageSize>0?contentPageSize:DEFAULT_CONTENT_PAGE_SIZE;
+	}
+	/**
+	 * Moves to the following content page, keeping the current page size.
+	 * @return the page number now requested
+	 */
+	public Integer nextContentPage() {
+		this.contentPage = contentPage + 1;
+		return contentPage;
+	}
+	/**
+	 * Moves back one content page, keeping the current page size. The first page stays at 1.
+	 * @return the page number now requested
+	 */
+	public Integer previousContentPage() {
+		this.contentPage = contentPage>DEFAULT_CONTENT_PAGE?contentPage-1:DEFAULT_CONTENT_PAGE;
+		return contentPage;
 	}
 
 
